While someone searches the node browser, a section header shows only its title. To learn how many nodes a section offers for the query, the user has to scroll through it and count. During a search, each header should also show the number of nodes listed under it, written the way the device's locale writes numbers. If a collapsed folder in the section would make that number too low, show no number at all. A screen reader should read title and number together. Outside a search, headers should look as they do now.

The Section branch draws a single Text with row.title in semibold labelLarge, padded by 4dp at the start, 16dp above and 8dp below. It takes nothing from the search state or from the rows that follow the header. When a query narrows the list, the header above three hits therefore looks the same as the header above three hundred. The user finds out which section holds most of the results only by scrolling.

Everything needed for the number is already at hand. The index passed to invoke is the header's position in items, and the rows of that section are the ones after it, up to the next Section row or the end of the list. A forward walk that counts Node rows gives the number. This means that BrowserRow.Section does not need a new field, and whatever builds the list does not have to change.

I considered having the list builder attach a count to each section. That would be a reasonable design, but it touches a type and a builder outside this file for something only the header displays. Counting here also ties the number to the rows the user can actually scroll to, so the header and the list cannot disagree.

Folders are the awkward case. A Folder row has an open state, and the nodes inside a closed folder probably have no rows of their own in items. Counting past a closed folder would then give a number that looks exact but is too low. I prefer no number to a wrong one, so the count is null as soon as a closed folder turns up in the section. An open folder adds nothing by itself, and its nodes are counted as ordinary Node rows. I expect a search to open the folders that contain hits, but that still has to be checked where the list is built. If it does not, the header simply keeps its plain title.

Take a search whose items are a Section, three Node rows, a second Section, an open Folder and one Node. Today the headers at index 0 and index 4 each draw only their title. With the count, the walk from index 0 adds three nodes and stops at the Section at index 4, so that header shows 3. The walk from index 4 passes the open folder, counts one node and reaches the end of the list, so that header shows 1. If the folder at index 5 is closed instead, the second header gets null and shows its title alone, while the first still shows 3.

The count is wanted only when searching is true. Outside a search the folders are probably mostly closed, so a number would appear on some headers and not on others, which looks arbitrary. When searching is false, the header receives null and draws the title with the same style, colour and padding values as today. The one structural difference is that the title then sits inside a Row, and a Row with a single child wraps that child just as the Box does.

The walk is linear in the length of the section, which is cheap, but there is no reason to repeat it on every recomposition of a visible header. I wrap it in remember keyed on items and index, the two inputs it reads. A new query that produces a different list gives a new count, and so does a header that moves to another index. The file already keeps its click handlers in remember with explicit keys, so the approach fits in.

For the layout, the number comes directly after the title instead of at the far edge, because the header wraps its content today and I do not want it to start filling the width. A long title must not push the number off the screen. Giving the title weight 1 with fill set to false makes the Row measure the number first and leave the title the remaining width, so the title wraps if it has to, while a short title stays only as wide as its text. Both texts align by baseline, which keeps the number on the first line of a wrapped title. The number uses labelLarge without the semibold weight, so the title stays dominant.

The number goes through NumberFormat.getIntegerInstance instead of toString. A server with many custom nodes can easily have more than a thousand node types, and a broad query can list most of them. In a US English locale, 1204 becomes 1,204, and other locales get their own grouping and digits. This also avoids a new string resource, since the header shows only a bare number.

Two separate Text elements would normally be two stops for a screen reader, and the second would be a number without context. Merging the semantics of the Row makes the title and the number one element. With no number present, the merged element contains only the title, so the spoken text outside a search should be the same as today. The comment at the top of the file describes section headers as bold label text only, so it has to mention the number as well.

The counting is the part tests should pin down, through the rendered headers. The cases are a section that ends at another section, a section that ends with the list, an open folder that is not itself counted, and a closed folder that suppresses the number. A header with no rows below it during a search shows 0, which is accurate, although the builder probably never produces one. A further test should render a header with searching set to false and check that only the title appears. A long title on a narrow screen is best checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy browser list, picked by index from items: section headers as bold
- * label text, folders as toggleable rows, and nodes as clickable rows tinted by category. Click
+ * label text, followed during a search by the number of nodes listed below them, folders as
+ * toggleable rows, and nodes as clickable rows tinted by category. Click
  * handlers are FolderToggle and NodeTypeChoice objects wrapped in remember, so each is rebuilt
  * only when its keys change. Folder clicks write the openKeys and scrollTo states passed in, while
  * node clicks hand the slot and filter settings to choose. Each entry sits in a Box using
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.ui.components.settings.groupShapes
@@ -29,6 +32,7 @@
 import sh.hnet.comfychair.workflow.InputDefinition
 import sh.hnet.comfychair.workflow.NodeTypeDefinition
 import sh.hnet.comfychair.workflow.nodeCategoryOf
+import java.text.NumberFormat
 
 private class BrowserItemContent(
     private val items: List<BrowserRow>,
@@ -62,15 +66,15 @@
             contentAlignment = Alignment.TopStart,
         ) {
             when (row) {
-                is BrowserRow.Section -> {
-                    Text(
-                        row.title,
-                        style = MaterialTheme.typography.labelLarge
-                            .copy(fontWeight = FontWeight.SemiBold),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 8.dp),
-                    )
-                }
+                is BrowserRow.Section -> SectionHeader(
+                    row = row,
+                    // Outside search the header is the title alone.
+                    nodeCount = if (searching) {
+                        remember(items, index) { listedNodesBelow(index) }
+                    } else {
+                        null
+                    },
+                )
 
                 is BrowserRow.Folder -> FolderRow(
                     folder = row.folder,
@@ -109,4 +113,55 @@
         // Section headers get no gap below them
         if (!isSection) Spacer(Modifier.height(2.dp))
     }
+
+    /**
+     * Draws the title of a section, followed by nodeCount unless that is null.
+     */
+    @Composable
+    private fun SectionHeader(row: BrowserRow.Section, nodeCount: Int?) {
+        Row(
+            // Merged so that a screen reader reads the title and the number together.
+            modifier = Modifier
+                .padding(start = 4.dp, top = 16.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                row.title,
+                style = MaterialTheme.typography.labelLarge
+                    .copy(fontWeight = FontWeight.SemiBold),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The number is measured first, so a long title wraps instead of pushing it out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            )
+            if (nodeCount != null) {
+                Text(
+                    NumberFormat.getIntegerInstance().format(nodeCount),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alignByBaseline(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the node rows between the section header at sectionIndex and the next header or the
+     * end of items. Returns null if a closed folder lies in between, because the nodes inside it
+     * are not listed and the count would be too low.
+     */
+    private fun listedNodesBelow(sectionIndex: Int): Int? {
+        var nodes = 0
+        for (i in sectionIndex + 1 until items.size) {
+            when (val row = items[i]) {
+                is BrowserRow.Section -> return nodes
+                is BrowserRow.Folder -> if (!row.open) return null
+                is BrowserRow.Node -> nodes++
+            }
+        }
+        return nodes
+    }
 }
